When animated and non-animated entries are queued together and the last one processed is not animated, the whole batch gets the "not animated" time value, so its animations are probably cut short. Such a batch should keep the animated items' time value, whatever the queue order.

The variable progress does two jobs. Inside the loop it is the fourth animation value written for each vertex of the current item, and after the loop its last value becomes the batch's time value, as the comment on its declaration says. An animated item sets it to the seconds since startTime, and any other item sets it to -1f. The batch therefore takes its time value from whichever item happens to come last, and one trailing static entry erases the time of every animated entry before it. Batch expiry probably reads this value and treats -1 as "nothing to wait for", so the animated quads would disappear almost at once.

Take an animated item processed at 2.0 seconds, followed by a static one. At present the first quad carries 2.0, the second carries -1, and the batch ends with -1. With the change the quads carry the same values, but the batch ends with 2.0. In the reverse order the batch already ends with 2.0, so the outcome stops depending on order.

I separate the two roles: itemProgress holds the value for one quad, and progress keeps the maximum seen so far. Assigning progress only for animated items would not be enough while the vertices still read it, because a static quad would then inherit the time of an earlier animated one. Splitting the queue into an animated and a static batch would also work, but it means sizing and filling two sets of arrays for what is only a wrong summary value.

Starting from -1f, the maximum stays at -1 for a purely static batch. For a purely animated batch it equals the last time, unless the wall clock steps back during the loop, in which case the later time wins. Static quads in a mixed batch now stay as long as the animated ones, as they presumably do already when the animated item comes last. A test should queue both orders and check the batch's time value together with the per-vertex values, plus a static-only batch that still gives -1.

@@ -326,8 +326,9 @@
                     } else {
                         FloatArray(animationCount)
                     }
-                    // Holds the value of the last item processed, which becomes the batch's time
-                    // value; skipped items leave it unchanged.
+                    // Holds the latest time of any animated item, which becomes the batch's time
+                    // value; static and skipped items leave it unchanged, so it stays -1 only when
+                    // nothing in the batch is animated.
                     var progress = -1f
                     localItems.forEachIndexed { index, info ->
                         val coloredInfo = info.coloredInfo
@@ -399,11 +400,14 @@
                         }
                         // Animated items carry the current seconds since startTime; -1 marks an
                         // item that is not animated.
-                        progress = if (info.anim) {
+                        val itemProgress = if (info.anim) {
                             kotlin.math.abs(System.currentTimeMillis() - startTime) / 1000f
                         } else {
                             -1f
                         }
+                        // A static item must not erase the time of an animated one queued before
+                        // it.
+                        progress = max(progress, itemProgress)
                         // Same animation values for all four vertices of the quad
                         val start = index * 16
                         // All four vertices of the quad receive the same (x, y, scale, progress)
@@ -411,19 +415,19 @@
                         animation[start] = texX
                         animation[start + 1] = texY
                         animation[start + 2] = texScale
-                        animation[start + 3] = progress
+                        animation[start + 3] = itemProgress
                         animation[start + 4] = texX
                         animation[start + 5] = texY
                         animation[start + 6] = texScale
-                        animation[start + 7] = progress
+                        animation[start + 7] = itemProgress
                         animation[start + 8] = texX
                         animation[start + 9] = texY
                         animation[start + 10] = texScale
-                        animation[start + 11] = progress
+                        animation[start + 11] = itemProgress
                         animation[start + 12] = texX
                         animation[start + 13] = texY
                         animation[start + 14] = texScale
-                        animation[start + 15] = progress
+                        animation[start + 15] = itemProgress
                     }
                     // Update batches and prepare for rendering
                     val shapeSpec = ShapeSpec(
